The SiTef server port can only be set through the stored app configuration. The host, company code, terminal number and SSL flag can all be supplied as CDTEFMobile parameters by the calling application. Integrators should be able to pass a "PortaServidorSiTef" parameter the same way. A value that is not a usable port must be ignored instead of breaking initialization, and the configured port used.

Today initialize reads "PortaServidorSiTef" from CConfig, falling back to "4096", and hands the text to inicializaSiTef. There it goes straight through Integer.parseInt into portaServidor. Four other settings in inicializaSiTef first ask getCdtefMobile().getParameter for a value and only then fall back: "IPServidorSiTef", "CodigoEmpresaSiTef", "NumeroTerminalSiTef" and COMUNICACAO_SSL all work this way. The port is the odd one out. An application that points a terminal at a server on a non-default port has to write the device's stored configuration instead of passing a parameter with the rest of the connection data.

I want the port to follow the same pattern. The parameter is read under the same key name, "PortaServidorSiTef", so it matches the CConfig key and the "IPServidorSiTef" naming. I considered moving the lookup into initialize and merging it into the string passed as porta. I keep it in inicializaSiTef instead, next to the other parameter lookups and before the client is built. That way initialize's signature and the CConfig read stay as they are.

Parameters come from the integrating application as free text, so they need more care than the stored value. I parse the parameter in a small helper. It returns -1 for anything that is not a whole number from 1 to 65535, trimming surrounding spaces first. In that case the configured port is kept and no exception escapes. The stored value is still parsed exactly as before, with Integer.parseInt(porta) running first, so an unparseable CConfig port still throws NumberFormatException just as it does now. I am only adding an override, not changing how the existing setting fails. The override has the same limit as the other settings: the client is built only when objSitefMobile is null. So a parameter set after the first successful initialize has no effect, which matches the documented behaviour of inicializaSiTef. The comment in initialize that says inicializaSiTef converts the port with Integer.parseInt needs a sentence saying the parameter may take its place.

Some examples. With the CConfig port at its default and no parameter, the client gets 4096 before and after the change. With the parameter set to "4097", the client now gets 4097, where today it still gets 4096. With "abc", "0" or "70000" the parameter is ignored and the client gets 4096. " 4097 " with surrounding spaces is accepted as 4097.

A test should cover these cases. It should check that an empty or missing parameter leaves the configured port in use. It should check that a valid parameter wins over a non-default stored port. Out-of-range and non-numeric parameters should fall back silently. A broken stored port with a valid parameter still throws, because the stored value is parsed first. That last case is worth pinning down so that nobody later assumes the parameter rescues a corrupt configuration.

@@ -57,7 +57,8 @@
             return 11;
         }
 
-        // The port is kept as text here; inicializaSiTef converts it with Integer.parseInt.
+        // The port is kept as text here; inicializaSiTef converts it with Integer.parseInt, and a
+        // valid PortaServidorSiTef parameter on CDTEFMobile takes its place.
         String portaServidorSitef = cConfig.getString("PortaServidorSiTef", "4096");
         return inicializaSiTef(
                 configuration.getServerHost(),
@@ -251,6 +252,16 @@
 
         int portaServidor = Integer.parseInt(porta);
 
+        // The port also prefers a CDTEFMobile parameter. A value that is not a whole number from 1
+        // to 65535 is ignored, and the port read from CConfig is kept.
+        String portaParametro = getCdtefMobile().getParameter("PortaServidorSiTef");
+        if (portaParametro != null && portaParametro.trim().length() > 0) {
+            int portaInformada = obtemPortaValida(portaParametro.trim());
+            if (portaInformada > 0) {
+                portaServidor = portaInformada;
+            }
+        }
+
         // Passed on as read, with no fallback value.
         String cnpjSH = getCdtefMobile().getParameter(ParameterType.CNPJ_SOFTWARE_HOUSE);
 
@@ -258,6 +269,21 @@
             objSitefMobile = new CSitefMobile(getCdtefMobile(), ipHost, portaServidor, codigoLoja, numeroTerminalSiTef, usaPinpad_Default, pinpad, usaSsl, "", cnpjSH);
         }
         return 0;
+    }
+
+    /**
+     * Returns the port written in texto, or -1 when it is not a whole number from 1 to 65535.
+     */
+    private int obtemPortaValida(String texto) {
+        try {
+            int porta = Integer.parseInt(texto);
+            if (porta >= 1 && porta <= 65535) {
+                return porta;
+            }
+        } catch (NumberFormatException e) {
+            // Valor inválido, ignorado
+        }
+        return -1;
     }
 
     /**
